The test harness's waits fail silently or obscurely. When the app starts but neither the config dialog nor the login screen appears in time, startToLogin dies with a NullPointerException. A config number the list does not offer is passed to the spinner unchecked. A login that never finishes just returns after the timeout, and the test fails later somewhere unrelated. Each of these should fail at once with a message that says what was awaited and what the app showed at that moment: the activity, the fragment, the dialog, the screen text and a screenshot.

The harness drives the apps by running the main looper in `settle` until a condition holds. `settle` returns a boolean saying whether the condition held before the deadline. The helpers that chain several waits, `startToLogin` and `clickAndWaitForLogin`, ignore that boolean and carry on as if the wait had succeeded. Each failure then shows up one step later and far from its cause.

In `startToLogin` the first wait allows 10000 ms for the config dialog or the login screen. If neither shows, the next test is `!(shown(activity) instanceof LoginFragment)`, which is true. The code then calls `latestDialog().getWindow()`. With no showing dialog, `latestDialog()` returns null and the test dies with a NullPointerException, which says nothing about the app. A second case: only the progress dialog is showing, because the config list is still loading. Then the dialog is found, `StartApp.find` probably finds no Spinner in it, and `setSelection` throws the same kind of exception. The second wait, for the login fragment and its view after the config is picked, is not checked at all. The method goes on to `allowPhoneState` and returns an activity that may not be on the login screen.

`clickAndWaitForLogin` has a similar gap. It waits up to 30000 ms for `loginTask` to become null, then settles another 300 ms and returns. If the task never ends, the caller ends up asserting on whatever screen is left, and the message points at the assertion instead of at the stalled login. It also takes `shown(activity)` without checking its type. If that fragment is not a `LoginFragment`, `task.get(fragment)` throws an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch does not wrap it, and the test ends with a reflection error instead of "the login screen is not shown". `login` has the same weakness: it casts `findViewById` for `txtUsername` and `txtPassword` and calls `setText`, so a missing view ends in a NullPointerException.

I want one failing wait in the harness that keeps `settle` untouched. Changing `settle` itself to throw is not an option. Callers use `settle(1000)` as a plain pause, and one test passes `settle(15000, ...)` a condition and carries on whether or not it held. So I add a separate method, `await(activity, millis, what, done)`. It calls `settle` and throws an AssertionError when the result is false. The message gives the timeout, a short description of what was awaited, and a report of the current screen. An AssertionError fits what these tests use, and JUnit reports it as a failure, not as an error in the harness.

The screen report is the larger part of the work, and I make it a public method, `describe(activity)`, so tests can use it in their own assertion messages. It lists the activity class, and marks it if the activity is finishing. It lists the fragment in `fragment_holder`, and notes when that fragment has no view yet. For the dialog it writes "none", "config dialog" when `configDialogShown()` holds, or the dialog's class otherwise. Then comes `screenText(activity)` indented under "screen:", or "(no text)" when it is empty. `shown` casts to AppCompatActivity, so `describe` only calls it when the activity is one, and reports "none" otherwise. A failing test can then still be described rather than failing a second time inside the report.

The report also points at a screenshot. `screenshot(activity, file)` already draws the window and a showing dialog, so I reuse it through a private `failureShot` method. It writes to `build/harness-failures/<activity simple name>-<current millis>.png` and returns the absolute path. If drawing or writing throws, it returns "not saved (...)" with the exception instead. A failed screenshot must never replace the failure the report is about. The millis suffix keeps several failures in one run from overwriting each other.

For the views I add a private `view(activity, id, type)`. It looks the id up and, when the result is not an instance of the wanted type (which covers null), throws an AssertionError. The message names the type and the id's entry name from `getResources().getResourceEntryName(id)`, followed by the report. `login` uses it for `txtUsername` and `txtPassword`. `clickAndWaitForLogin` uses it for the button, with `View.class`, so a missing `btnLogin` or `btn_public_login` is reported by name and not by a NullPointerException. I do not add a visibility check before the click. The public-login button may be laid out differently per config, and requiring it to be shown could reject a call that works today.

In `startToLogin` both waits become `await` calls, described as "the config dialog or the login screen" and "the login screen after picking config N". I also check the config number against the spinner before selecting it. The count comes from `spinner.getAdapter().getCount()`, or zero without an adapter. A number below zero or at or past that count fails with the entries the dialog offers, each as "i = item". For example, `startToLogin(MainActivity.class, 2)` against a list of two configs today calls `setSelection(2)` on a two-entry spinner and clicks the button regardless. With the check it fails right away with "no config number 2 on the config screen, it lists [0 = …, 1 = …]" plus the report. Calls with 0 or 1 on a two-entry list behave as before.

In `clickAndWaitForLogin` I first require that the shown fragment is a `LoginFragment`, and otherwise fail with "cannot click <name>: the login screen is not shown". That replaces the IllegalArgumentException with a readable message, and no existing caller loses anything: a fragment of another type already broke the reflective read. The field lookup moves into a private `loginTask()` helper, so it runs once before the click rather than on every looper pass. The lambda then only catches IllegalAccessException from `get`. The wait itself becomes `await(activity, 30000, "the login started by <name> to finish", ...)`, followed by the same `settle(300)` as now.

With `ali`/`ali123` on a working stub server, `login` behaves exactly as before. The text is filled in, the button is clicked, `loginTask` becomes null within the limit, and the 300 ms settle follows. Now suppose the login task never ends. Today the call returns after about 30.3 seconds and the caller's next assertion fails, for instance a cast of `shown(activity)` to `CartableFragment`. With the new lines it throws "timed out after 30000 ms waiting for the login started by btnLogin to finish". The report shows the `LoginFragment` still in place, any showing dialog, and the screen text, which probably includes the error the app put up.

Edge cases. `describe` calls `configDialogShown()`, which calls `latestDialog()` again. That is harmless because both only read state. `screenText` includes the latest toast even from an earlier step, so the report can show an old toast. That is acceptable, since it is labelled "toast:". The report does not run the looper, so it describes the screen exactly as it was when the wait gave up. `await` only throws, never returns false, so callers need not check anything.

Callers keep their signatures. `launch`, `settle` in both forms, `latestDialog`, `screenText`, `screenshot`, `shown`, `configDialogShown`, `allowPhoneState`, `login` and `publicLogin` are unchanged for callers. The difference is that `startToLogin`, `login` and `publicLogin` now fail early and explain why, instead of returning on a screen the test did not ask for. I update the comments of `startToLogin`, `login` and `publicLogin` to say they fail with a report, so the documented behaviour matches.

To pin this down, a test should start the esup app with a config number beyond the list and expect the AssertionError that names the listed configs. Another should call `login` while the config dialog is still showing and expect the "no EditText txtUsername" message rather than a NullPointerException. A third should check that `describe` on a freshly started activity names the activity and its fragment, and that the screenshot path it reports exists.

@@ -72,6 +72,15 @@
         settle(millis, null);
     }
 
+    /**
+     * Runs the main looper like {@link #settle(long, BooleanSupplier)}, but fails when the condition
+     * does not hold in time: the error says what was awaited and what the screen showed then.
+     */
+    public static void await(Activity activity, long millis, String what, BooleanSupplier done) {
+        if (!settle(millis, done))
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "\n" + describe(activity));
+    }
+
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -98,6 +107,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), lines);
         }
+    }
+
+    /** What the activity shows now: its fragment, the showing dialog, its text and a screenshot of it. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("activity: ").append(activity.getClass().getName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append('\n');
+        Fragment fragment = activity instanceof AppCompatActivity ? shown(activity) : null;
+        out.append("fragment: ");
+        if (fragment == null) {
+            out.append("none");
+        } else {
+            out.append(fragment.getClass().getName());
+            if (fragment.getView() == null) out.append(" (no view yet)");
+        }
+        out.append('\n');
+        Dialog dialog = latestDialog();
+        out.append("dialog: ");
+        if (dialog == null) out.append("none");
+        else if (configDialogShown()) out.append("config dialog");
+        else out.append(dialog.getClass().getName());
+        out.append('\n');
+        String text = screenText(activity);
+        out.append("screen:\n");
+        out.append(text.isEmpty() ? "  (no text)" : "  " + text.replace("\n", "\n  "));
+        out.append('\n');
+        out.append("screenshot: ").append(failureShot(activity));
+        return out.toString();
     }
 
     /** Draws the activity's window (and a showing dialog over it) into a PNG. */
@@ -121,6 +159,26 @@
         }
     }
 
+    /** Saves a screenshot for a failure report; returns its path, or why there is none. */
+    private static String failureShot(Activity activity) {
+        File file = new File("build/harness-failures", activity.getClass().getSimpleName() + "-" + System.currentTimeMillis() + ".png");
+        try {
+            screenshot(activity, file);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return "not saved (" + e + ")";
+        }
+    }
+
+    /** The view with the given id, or a failure with a report of the screen when there is none of that type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view))
+            throw new AssertionError("no " + type.getSimpleName() + " " + activity.getResources().getResourceEntryName(id)
+                    + " on the screen\n" + describe(activity));
+        return type.cast(view);
+    }
+
     /** The fragment shown in the apps' R.id.fragment_holder. */
     public static Fragment shown(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(com.garmeria.esup.R.id.fragment_holder);
@@ -133,16 +191,28 @@
 
     /**
      * Starts the app from its launcher, picks config number {@code config} on the config screen
-     * (0 = cfg-esup, 1 = cfg-approval) and waits for the login screen.
+     * (0 = cfg-esup, 1 = cfg-approval) and waits for the login screen. Fails with a report of the
+     * screen when the config screen lists no such number or a screen does not show in time.
      */
     public static <T extends Activity> T startToLogin(Class<T> launcher, int config) throws Exception {
         T activity = launch(launcher).get();
-        settle(10000, () -> configDialogShown() || shown(activity) instanceof LoginFragment);
+        await(activity, 10000, "the config dialog or the login screen",
+                () -> configDialogShown() || shown(activity) instanceof LoginFragment);
         if (!(shown(activity) instanceof LoginFragment)) {
             View dialog = latestDialog().getWindow().getDecorView();
-            StartApp.find(dialog, Spinner.class).setSelection(config);
+            Spinner spinner = StartApp.find(dialog, Spinner.class);
+            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+            if (config < 0 || config >= count) {
+                List<String> configs = new ArrayList<>();
+                for (int i = 0; i < count; i++)
+                    configs.add(i + " = " + spinner.getAdapter().getItem(i));
+                throw new AssertionError("no config number " + config + " on the config screen, it lists " + configs
+                        + "\n" + describe(activity));
+            }
+            spinner.setSelection(config);
             StartApp.find(dialog, Button.class).performClick();
-            settle(10000, () -> shown(activity) instanceof LoginFragment && shown(activity).getView() != null);
+            await(activity, 10000, "the login screen after picking config " + config,
+                    () -> shown(activity) instanceof LoginFragment && shown(activity).getView() != null);
         }
         allowPhoneState(activity);
         return activity;
@@ -162,35 +232,52 @@
 
     /**
      * Logs in on the esup login screen: fills txtUsername/txtPassword, clicks btnLogin and waits
-     * until the login has finished (and the screen after it is shown). Users of the stub server
+     * until the login has finished (and the screen after it is shown); fails with a report of the
+     * screen when the login screen is not shown or the login does not finish in time. Users of the stub server
      * (stubs/server/data/users.json):
      * ali/ali123 (the app and archive, messaging, tracking, GIS form), sara/sara123 (the app and
      * messaging), reza/reza123 (no permission for the esup app), public/public123 (the config's
      * public account, only from device "public-device", i.e. the public-login button).
      */
     public static void login(Activity activity, String user, String password) {
-        ((EditText) activity.findViewById(com.garmeria.esup.R.id.txtUsername)).setText(user);
-        ((EditText) activity.findViewById(com.garmeria.esup.R.id.txtPassword)).setText(password);
+        view(activity, com.garmeria.esup.R.id.txtUsername, EditText.class).setText(user);
+        view(activity, com.garmeria.esup.R.id.txtPassword, EditText.class).setText(password);
         clickAndWaitForLogin(activity, com.garmeria.esup.R.id.btnLogin);
     }
 
-    /** Clicks the public-login button (both apps) and waits until the login has finished. */
+    /**
+     * Clicks the public-login button (both apps) and waits until the login has finished; fails with a
+     * report of the screen when the login screen is not shown or the login does not finish in time.
+     */
     public static void publicLogin(Activity activity) {
         clickAndWaitForLogin(activity, com.garmeria.esup.R.id.btn_public_login);
     }
 
     private static void clickAndWaitForLogin(Activity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
         Fragment fragment = shown(activity);
-        activity.findViewById(button).performClick();
-        settle(30000, () -> {
+        if (!(fragment instanceof LoginFragment))
+            throw new AssertionError("cannot click " + name + ": the login screen is not shown\n" + describe(activity));
+        java.lang.reflect.Field task = loginTask();
+        view(activity, button, View.class).performClick();
+        await(activity, 30000, "the login started by " + name + " to finish", () -> {
             try {
-                java.lang.reflect.Field task = LoginFragment.class.getDeclaredField("loginTask");
-                task.setAccessible(true);
                 return task.get(fragment) == null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
         settle(300);
     }
+
+    /** LoginFragment's running login, null once the login has finished. */
+    private static java.lang.reflect.Field loginTask() {
+        try {
+            java.lang.reflect.Field task = LoginFragment.class.getDeclaredField("loginTask");
+            task.setAccessible(true);
+            return task;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
